When a sound file is loaded from the sound list, its two-second preview plays on regardless of what the user does next. It continues after the list is closed, and picking a second file quickly makes two previews overlap. If the file cannot be played, the player is never released.

At most one preview should play at a time. It should fall silent when the list closes, a row is picked, the user goes to load another file, or loading fails. Playback resources should be freed every time. The two-second limit and the error message stay as they are.

The load handler treats the preview as something it can start and forget. It builds a MediaPlayer as a local variable inside the try block, calls setDataSource, prepare and start, and then posts a Runnable on a fresh Handler that calls stop and release after 2000 ms. Nothing outside that Runnable holds a reference to the player, so nothing else can end the sound early. That is the root of every symptom here.

The first symptom is overlap. Suppose the user picks a ten-second file at time zero and a second long file 800 ms later. Under the present lines the first player runs until 2000 ms and the second until 2800 ms, so both are audible from 800 to 2000 ms. With the new behaviour the first one ends as soon as the user taps the load image again, and only the second is heard, from 800 to 2800 ms.

The second symptom is sound that outlives its screen. If the user picks a file and closes the list 500 ms later, the preview keeps going for another second and a half with nothing on screen to explain it. Picking a row has the same effect, because the row handler dismisses the dialog and carries on without knowing that a player exists. I want closing the list to mean silence.

The third symptom is a leak. When prepare throws on a file that cannot be decoded, control jumps to the catch before postDelayed is reached. The Runnable that would release the player is therefore never posted, and the catch cannot do it either, because mp is out of scope there. The user sees the toast, and a native player is left for the garbage collector to deal with.

There is a quieter risk in the delayed Runnable as well. MediaPlayer moves to its error state if playback fails after start, and stop is not allowed in that state; it throws IllegalStateException. By then the surrounding try has long finished, so the exception would surface on the main looper instead of reaching the toast. Calling release alone avoids this, since release is legal in any state and also ends playback.

All of this points to giving the preview an owner. The selector object is the natural one: the dialog, the row handler and the load handler are all nested inside it and can reach its members. I keep the current player in a previewPlayer field that is null when nothing is playing, and route every ending through one stopPreview method. That method cancels the pending timeout, releases the player and clears the field, and it does nothing when there is no preview, so it is safe to call from several places.

I considered keeping the player local and only adding a dismiss listener inside the load handler. That would handle closing the list, but a second pick would replace the first listener, and the row handler would still have no way to reach the player. Disabling the load image during a preview would prevent overlap, but it makes the user wait for a sound they may already have rejected. A shared field with one way to stop is simpler than either.

Because the Runnable is now shared between previews, cancelling it matters. If the timeout for the first file stayed queued at 2000 ms while the second preview started at 800 ms, it would cut the second one off after only 1200 ms. Removing the callback in stopPreview, and having startPreview call stopPreview first, gives each preview its full two seconds. The duration keeps its value and becomes a named constant next to the mode constants.

For closing the list I use the dialog's dismiss listener, so the back image, the back key and a touch outside the dialog all take the same path. One detail needs care: Dialog delivers that listener through a message, so it does not run inside the dismiss call itself. In the row handler the selection is processed straight after dismiss, which means the callback could run while the preview is still audible. I therefore stop the preview explicitly there too, before the row is looked at. The later call from the listener finds nothing to do.

Short files get a small improvement. A 300 ms clip currently keeps its player allocated until the two-second timer fires. With a completion listener the player is released when the clip ends, and the timeout is cancelled with it. An error listener does the same when playback breaks down midway, and returning true from it tells the platform that the error has been handled, so the completion listener is not called as well. What the user hears from a healthy short file does not change.

Failure handling keeps its shape. startPreview still prepares synchronously, so a broken file throws into the same catch, shows the same toast, and never reaches the line that reads the bytes. For a file named broken.mp3 that holds plain text, the present lines show the toast and abandon the player; the new lines show the toast with the player already released. The catch also covers a failure after playback has begun, such as an exception while the bytes are read or stored. Today the preview would play on beneath the error message, and now it stops first.

The Handler needs a thread with a looper. Today it is created only when a file is picked, and I keep that timing by creating it on the first preview instead of in a field initialiser. Otherwise constructing the selector would gain a requirement that it does not have now. The order inside startPreview follows from this: the handler exists before previewPlayer is assigned, so stopPreview can rely on it whenever the player is not null, even if setDataSource throws.

Nothing changes for the code that creates the selector. The alarm item screen passes a context, the database, a sound ID, a text view, a mode and a callback, and the constructor keeps accepting exactly those. The preview members are package-private like the other fields, so the public surface stays as it is. The header description does need a touch, because a preview can now last less than two seconds and has rules about when it ends.

A test should pin down the state around the preview. After a good file is picked, previewPlayer is set, and it is null again once the looper has advanced 2000 ms. It should also be null after the dialog is dismissed, after a row is picked and before the callback runs, after the load image is tapped, and after a file that fails to prepare. The most useful case is two picks 800 ms apart: at 2000 ms the second player must still be active, and at 2800 ms it must be gone. That one fails if the shared timeout is ever left uncancelled.

@@ -3,13 +3,15 @@
  * every sound once, shows the description of the one whose ID matches selectedID, and makes the
  * view open a list dialog when tapped. Picking a row updates the label and selectedID and calls
  * the callback. The load image lets the user pick an mp3, wav or ogg file from the sounds folder;
- * the file is previewed for two seconds, its bytes are inserted as a new sound, and it is appended
- * to the shared list so that the open dialog shows it at once.
+ * the file is previewed for up to two seconds, its bytes are inserted as a new sound, and it is
+ * appended to the shared list so that the open dialog shows it at once. Only one preview plays at
+ * a time, and it ends early when the list dialog is closed or another file is to be loaded.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,11 +23,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ClassSelectorSound {
     public static int MODE_CHANGE_TEXT=0;
     public static int MODE_INGNORE_TEXT=1;
+    /**
+     * The longest time a picked file is previewed, in milliseconds.
+     */
+    static final int PREVIEW_DURATION=2000;
     CallbackInterface callBack;
     /**
      * Stays 0 unless the constructor finds a matching ID or the user picks a row.
@@ -35,6 +42,19 @@
     ArrayList<ClassSound> soundList=null;
     TextView textView;
     Resources res;
+
+    /**
+     * The player of the running preview, or null when nothing is being previewed.
+     */
+    MediaPlayer previewPlayer=null;
+    Handler previewHandler=null;
+    // Shared by all previews, so stopPreview has to cancel it before another preview starts.
+    final Runnable previewTimeout=new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public interface CallbackInterface{
         public void onSelect(ClassSound sound);
@@ -68,6 +88,13 @@
                 final Dialog dialog = new Dialog(context_);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_string_list_selector);
+                // This covers every way of closing the list, including the back key.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        stopPreview();
+                    }//end onDismiss
+                });
                 final  TextView TV_title=(TextView) dialog.findViewById(R.id.TV_title);
                 final ListView LV_list=(ListView) dialog.findViewById(R.id.LV_list);
                 TV_title.setText(res.getString(R.string.alarm_main_dialog_title));
@@ -90,6 +117,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
+                        // The dismiss listener is delivered later as a message, so the preview is
+                        // ended here to have silence before the callback runs.
+                        stopPreview();
                         ClassSound sound=soundList.get(position);
                         // A null entry resets selectedID to 0 and shows the system-theme text; the
                         // callback is not called in that case.
@@ -111,6 +141,8 @@
                 IV_load.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The user is done with the previous file, so its preview ends here.
+                        stopPreview();
                         String folder=ActivityMain.sounds_folder;
                         ArrayList<String>extentions=new ArrayList<String>();
                         extentions.add(".mp3");
@@ -128,25 +160,10 @@
                                     return;
                                 }
                                 try {
-                                    // prepare() runs synchronously, so a file that cannot be
-                                    // opened or decoded throws into the catch below, shows a
-                                    // toast, and is neither stored nor listed.
-                                    final MediaPlayer mp = new MediaPlayer();
-                                    mp.setDataSource(path);
-                                    mp.prepare();
-                                    mp.start();
-                                    // stop the preview after two seconds
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // After 2000 ms the preview player is stopped and then
-                                            // released; the Handler posts this on the looper of
-                                            // the thread that created it.
-                                            mp.stop();
-                                            mp.release();
-                                        }
-                                    }, 2000);
+                                    // startPreview prepares the player synchronously, so a file
+                                    // that cannot be opened or decoded throws into the catch
+                                    // below, shows a toast, and is neither stored nor listed.
+                                    startPreview(path);
                                     // The whole file is read into memory, and the size check above
                                     // bounds how large this can be.
                                     byte[]soundBytes= PublicVoids.getFileAsByteArray(path);
@@ -161,6 +178,9 @@
 
 
                                 } catch (Exception e) {
+                                    // This releases a player that failed to prepare, and silences
+                                    // one that already plays when a later step fails.
+                                    stopPreview();
                                     PublicVoids.showToast(context_,res.getString(R.string.alarm_error_audio_file));
                                 }
 
@@ -179,4 +199,47 @@
         });//end text
 
     }//end constructor
+
+    /**
+     * Plays the start of an audio file in place of any preview that is still running. The preview
+     * ends by itself after PREVIEW_DURATION, at the end of a shorter file, or on a playback error.
+     * If this method throws, the caller has to call stopPreview to release the player.
+     */
+    void startPreview(String path) throws IOException {
+        stopPreview();
+        // The Handler needs a looper, so it is created on the first preview and not together with
+        // the selector.
+        if(previewHandler==null) previewHandler=new Handler();
+        previewPlayer=new MediaPlayer();
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                // true marks the error as handled, so onCompletion is not called as well
+                return true;
+            }
+        });
+        previewPlayer.setDataSource(path);
+        previewPlayer.prepare();
+        previewPlayer.start();
+        previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION);
+    }//end startPreview
+
+    /**
+     * Ends the running preview and releases its player. Does nothing when there is no preview.
+     */
+    void stopPreview(){
+        if(previewPlayer==null) return;
+        previewHandler.removeCallbacks(previewTimeout);
+        // release() also ends the playback, and unlike stop() it is allowed in every state of the
+        // player, including the one after an error.
+        previewPlayer.release();
+        previewPlayer=null;
+    }//end stopPreview
 }
